Posting to the alliance wall only works by tapping the post button. Pressing the keyboard's send action or a hardware Enter key after typing a message does nothing useful. Players should be able to post straight from the keyboard, under the same rules as the button.

The only way to post today is the click listener on postBT. It shows a toast when the field is empty and otherwise sends the text with the company name and id to the player's alliance. The field itself has no editor action handling, so the keyboard's action key does whatever the layout's defaults give, probably a newline or nothing. That forces the player to close the keyboard or reach for the button each time.

I don't want a second copy of the posting logic. I'll set messageET's IME action to send and add an editor action listener that calls postBT.performClick(). The empty-field toast, the send call and the caught-and-printed exception then stay in one place, and "updateAfterOwnMessage" still clears the field and rebuilds the list. Setting the IME option in code instead of relying on the layout means the send key shows up however the layout is written. I'll also accept a hardware Enter key-down event, because some devices deliver that instead of an action id.

The important edge case is the disabled button. setUI disables postBT when AppResources.my_alliance is null. performClick runs the listener whether or not the view is enabled, and the listener dereferences my_alliance. So the keyboard path has to check postBT.isEnabled() itself. When the button is disabled, or the event is not a send, the listener returns false so the default editor behaviour goes on. Event can be null for IME actions, so that needs a null check before reading the key code. Nothing else changes: the button listener, the refresh logic and the broadcast handling stay as they are. The only new imports are KeyEvent, EditorInfo and TextView.

Examples: the player types "hello" with an alliance and presses send. Today nothing is posted. After the change, sendMessageToAlliance runs exactly as it does for a tap. The same key on an empty field now shows "Please enter message". Without an alliance the button is disabled, the listener returns false and nothing is sent. A test should check those three cases, plus that an Enter key-up event does not post a second time.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.michael.next_business_tycoon.ClientServerCommunication.RestHttpClientUsage;
@@ -79,6 +82,21 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // The keyboard's send action (or a hardware Enter) posts exactly like the button, but
+        // only while the button is enabled, so a player without an alliance cannot post this way.
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (sendAction && postBT.isEnabled()) {
+                    postBT.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The list is replaced with an empty one before the request. So setUI in the following
